The check that compares this computer's clock with the server time runs only once per process. If the first response for current weather carries no usable server time, the check never runs again. If the clock is changed later, the GMT correction stays wrong until a restart. Compare the clocks on every response for current weather, however its request id was built. The first comparison should still act at once, but one stale answer later on must not shift the time. When the clock is right again, the correction should go away quietly, without an error report. Error reports should also state the correction being replaced.

The clock comparison sits behind a static flag. When a response arrives and the flag is already set, the method returns immediately; otherwise it sets the flag and only then reads serverTime. One process therefore gets exactly one attempt, and that attempt is used up even when it yields nothing. The comment above the flag says so openly: a missing or bad serverTime is not retried.

Two failures follow. In the first, the opening response has no serverTime, or one that parses to null; the method leaves at the null check and every later, perfectly good response is ignored. In the second, the first comparison succeeds, and then someone changes the clock while the program keeps running. The correction was computed for the old clock and nothing looks at it again. For a program that shows time-dependent weather and may stay open for days, the second case is the more harmful one.

There is a smaller gap at the entrance. The request id is compared with "current" by reference. That works for the interned literal, but an id assembled or read at run time would hold the same characters and still miss the check. Since the aim is to look at every response for current weather, the comparison has to be by value. A null id still simply fails to match.

The obvious repair is to delete the flag and run the existing logic every time. The arithmetic permits it: the delta comes from the raw local clock and is compared with the correction in use, so repeating the comparison with an unchanged clock does nothing. That does assume setting the correction leaves TimeUtil.timezoneOffset alone. The existing comparison of delta with correction already implies as much, but it still has to be checked.

What stops me from doing only that is the quality of a single sample. A response can come from an HTTP cache somewhere on the way, and then its serverTime is old. With one comparison per process that risk is taken once; with a comparison on every response, an answer 50 minutes old would move the correction to -50 and the next fresh one would move it back. So a change after the first comparison should need a second response that says the same thing.

For two responses to agree, their deltas must lie within 5 minutes of each other. Closeness alone is not enough, though: the same cached answer read twice in quick succession gives nearly the same delta. The second response must also carry a different server minute from the waiting one. If the minute is the same, the waiting value stays and nothing is decided. Two genuine responses within one minute merely postpone the decision to a third, which is a cheap price.

The first comparison keeps its immediate effect. That is today's behaviour, and a computer whose clock is wrong at startup should not show wrong times until a second download. If that first answer happens to be stale, the mistake no longer lasts for the life of the process, because later fresh responses can overturn it.

Take a correction of 0 and a process whose first response gives a delta of 0. Later the local clock is set an hour slow. Under the present lines the next response stops at the flag and the correction remains 0. Under the new ones the response at server minute 1000 gives a delta of 60, which waits; another at minute 1030 gives 60 again, and the correction becomes 60. If instead the second response had given 0, it would have matched the correction in use and discarded the waiting value.

Now the way back. With a correction of 60 and the clock repaired so that the delta is 3, the gap is 57, so the change is due once it is confirmed. Using the present rule, the correction would become 3 and a severe message would announce a significant difference, which is the opposite of what happened. A delta under 40 gets no correction when starting from 0, so it makes sense to return to 0 here as well and leave only a debug line. This also applies to a first comparison that starts from a non-zero correction, where the small delta is stored today.

I keep the limit of 40 minutes between correction and delta in its present form. With a correction of 55 and a delta of 20 the gap is 35, so 55 stays, and the remaining error is within what the code already tolerates. Dropping to 0 whenever the delta falls below 40 would look neater, but a clock hovering between 39 and 41 minutes off could then switch back and forth.

The day rollover rule also keeps its arithmetic: beyond 720 minutes the delta moves by 1440 toward zero, so 1430 becomes -10 and exactly 720 is untouched. A clock about twelve hours off can therefore alternate between 720 and -719. Those two do not confirm each other, so the correction moves only when two neighbouring responses land on the same side. I accept that rather than alter how large differences are read.

The decision now has memory, so I want it in a small nested class that takes plain numbers: the correction in use, the delta and the server minute. It returns the correction to use, and getting the same number back means nothing changes. The method that reads the response keeps the parsing, the reporting and the calls to TimeUtil. One shared static instance is right, since the correction is read and set through static TimeUtil calls. The weather manager feeds every finished task through update, so no caller has to change.

Repetition has side effects on the surroundings. A response without serverTime should return before the parser sees a null, because that could now happen on each download. The existing debug lines will print for every usable response, and the delta they show is the one after the rollover step. The severe message appears only when a non-zero correction is really set, but since that can now happen several times in one run, it should also state the value being replaced. Whatever reads the correction probably asks TimeUtil each time; whether any screen holds on to an older value is worth checking.

Tests should use a fresh instance of the nested class, so that no state leaks between them. I would pin down that a first delta of 60 applies at once and that a first delta of 39 is ignored while 40 is taken. After a neutral first comparison, one delta of 60 changes nothing, a repeat at the same server minute changes nothing, and a repeat at a later minute gives 60. An agreeing response in between must clear the waiting value. Two deltas 5 minutes apart confirm and 6 apart do not; 60 followed by two readings near 0 ends at exactly 0; and the rollover should be checked at 720, 721 and 1430.

@@ -3,8 +3,9 @@
  * then weather, then the request id, and starts a disk save to path after changes. Downloads enter
  * through update, which copies the response's weather node or records an error, then stamps the
  * provider, download time and cache headers. load reads the file through setJson, which suppresses
- * saving and then notifies WeatherManager. The first "current" response also compares the local
- * clock with the server time.
+ * saving and then notifies WeatherManager. Every "current" response that carries a server time is
+ * also compared with the local clock, and ClockCheck decides whether the GMT correction has to
+ * change.
  */
 package yo.lib.model.weather;
 
@@ -31,7 +32,20 @@
 	 * to disk.
 	 */
 	private boolean mySaveLock;
-	private static boolean ourLocalGmtCorrectionUpdated = false;
+	/**
+	 * The GMT correction is replaced only when the clock difference is at least this many minutes
+	 * away from it. A new difference smaller than this needs no correction at all.
+	 */
+	private static final int MIN_GMT_CORRECTION_MINUTES = 40;
+	/**
+	 * How many minutes the clock differences of two responses may be apart and still confirm each
+	 * other.
+	 */
+	private static final int GMT_CONFIRM_TOLERANCE_MINUTES = 5;
+	/**
+	 * Shared by all caches, because the correction it decides about is shared through TimeUtil.
+	 */
+	private static final ClockCheck ourClockCheck = new ClockCheck();
 
 	public WeatherCache() {
 		super();
@@ -94,7 +108,7 @@
 		String locationId = request.locationId;
 		String requestId = request.requestId;
 		JSONObject response = task.getJson();
-		if (requestId == "current") {
+		if ("current".equals(requestId)) {
 			updateLocalGmtCorrection(response);
 		}
 		try {
@@ -188,13 +202,85 @@
 		if (hasChange) invalidate();
 	}
 	
+	/**
+	 * Decides from a series of server times which correction, in minutes, the local clock needs.
+	 * The first comparison takes effect at once. A later change waits until a second response with
+	 * another server time confirms it, so that one stale answer does not shift the time.
+	 * Works on plain numbers only and does not touch TimeUtil.
+	 */
+	static class ClockCheck {
+		private boolean myIsCompared = false;
+		/**
+		 * The clock difference that waits for confirmation, null when none is waiting.
+		 */
+		private Integer myPendingDelta = null;
+		/**
+		 * Server time of the response that gave myPendingDelta.
+		 */
+		private long myPendingServerMinutes = 0;
+		
+		/**
+		 * Returns how many minutes the server is ahead of the local clock, negative when it is
+		 * behind.
+		 */
+		static int findDelta(long serverMinutes, long localMinutes) {
+			int delta = (int)(serverMinutes - localMinutes);
+			// A difference of more than 720 minutes is treated as a day rollover and moved 1440
+			// toward zero, e.g. 1430 becomes -10.
+			if (Math.abs(delta) > 24 * 30) {
+				if (delta > 0) {
+					delta -= 24 * 60;
+				}
+				else delta += 24 * 60;
+			}
+			return delta;
+		}
+		
+		/**
+		 * Returns the correction to use from now on. It equals the given one when nothing has to
+		 * change.
+		 */
+		int check(int correction, int delta, long serverMinutes) {
+			boolean isFirst = !myIsCompared;
+			myIsCompared = true;
+			// E.g. with correction 0 a delta of 30 is ignored and a delta of 55 asks for 55.
+			if (Math.abs(correction - delta) < MIN_GMT_CORRECTION_MINUTES) {
+				myPendingDelta = null;
+				return correction;
+			}
+			if (!isFirst && !confirm(delta, serverMinutes)) return correction;
+			myPendingDelta = null;
+			// The clock is close enough to the server again, so the old correction is dropped
+			// instead of being replaced with a tiny one.
+			if (Math.abs(delta) < MIN_GMT_CORRECTION_MINUTES) return 0;
+			return delta;
+		}
+		
+		/**
+		 * True when delta repeats the waiting one. Otherwise delta starts to wait itself, unless
+		 * the response has the same server time as the waiting one.
+		 */
+		private boolean confirm(int delta, long serverMinutes) {
+			if (myPendingDelta != null) {
+				// Probably the same answer served again, it proves nothing new.
+				if (serverMinutes == myPendingServerMinutes) return false;
+				if (Math.abs(myPendingDelta - delta) <= GMT_CONFIRM_TOLERANCE_MINUTES) return true;
+			}
+			myPendingDelta = delta;
+			myPendingServerMinutes = serverMinutes;
+			return false;
+		}
+	}
+	
+	/**
+	 * Compares the local clock with the server time of a "current" response and sets or removes
+	 * the local GMT correction when ClockCheck asks for it.
+	 */
 	private void updateLocalGmtCorrection(JSONObject root) {
 		if (root == null) return;
-		// Runs once per process: the flag is set before parsing, so a missing or bad serverTime is
-		// not retried.
-		if (ourLocalGmtCorrectionUpdated) return;
-		ourLocalGmtCorrectionUpdated = true;
 		String serverTimeIso = JsonUtil.getAttribute(root, "serverTime");
+		// Nothing to compare with, the next response gets its own chance.
+		if (serverTimeIso == null) return;
 		Date serverGmt = TimeUtil.parseIsoDateAndTime(serverTimeIso);
 		if (serverGmt == null) return;
 		Date localGmt = new Date();
@@ -210,30 +296,29 @@
 		D.p("localGmtMinutes=" + localGmtMinutes);
 
 		
-		int delta = (int)(serverGmtMinutes - localGmtMinutes);
+		int delta = ClockCheck.findDelta(serverGmtMinutes, localGmtMinutes);
 		
 		D.p("serverGmt=" + serverGmt);
 
 		D.p("delta=" + delta);
 
 		
-		// A difference of more than 720 minutes is treated as a day rollover and moved 1440 toward
-		// zero, e.g. 1430 becomes -10.
-		if (Math.abs(delta) > 24 * 30) {
-			if (delta > 0) {
-				delta -= 24 * 60;
-			}
-			else delta += 24 * 60;
-		}
 		int localGmtCorrectionMinutes = TimeUtil.getLocalGmtCorrectionMinutes();
-		// The correction changes only when the new delta is at least 40 minutes from the current
-		// one, e.g. with correction 0 a delta of 30 is ignored and a delta of 55 sets 55.
-		if (Math.abs(localGmtCorrectionMinutes - delta) < 40) return;
-		int correctionMin = Math.round(delta);
+		int correctionMin = ourClockCheck.check(localGmtCorrectionMinutes, delta, serverGmtMinutes);
+		if (correctionMin == localGmtCorrectionMinutes) return;
+		// A repaired clock is good news, so it is not reported as an error.
+		if (correctionMin == 0) {
+			D.p("Local clock agrees with the server again, removed gmt correction: "
+					+ localGmtCorrectionMinutes + " min");
+			TimeUtil.setLocalGmtCorrectionMinutes(0);
+			return;
+		}
 		String errMsg = "Significant GMT difference between this computer and YoWindow server.";
 		String details = "\ndelta: " + delta + " min, gmt correction: " + correctionMin + " min";
 		details += "\nserverGmt=" + serverGmt;
 		details += "\nlocalGmt=" + localGmt;
+		// The report can appear more than once per process, the old value tells the cases apart.
+		details += "\nprevious gmt correction: " + localGmtCorrectionMinutes + " min";
 		String msg = errMsg + details;
 		D.severe(msg);
 		TimeUtil.setLocalGmtCorrectionMinutes(correctionMin);
